The checksum report can list a word as "(fixed)" with identical old and new values, such as "FFFF → FFFF". The changed-or-not decision should use the same 16-bit values the report prints. Then an unchanged word reports its real match state instead of a phantom fix.

Kind 22 turns a `ScaleListener` into one line of the checksum report that is joined into the flash summary. It decides between three outcomes by comparing `r.original != r.corrected` on the raw field values. It then prints both values through `& 65535`, and the comment says the mask exists so that -1 prints as FFFF. So the fields can hold a sign-extended form of a word. The test and the output therefore do not agree. If one side holds -1 and the other 65535, the comparison calls them different, yet both print as FFFF. The report then claims a fix that changed nothing. Because the changed branch never looks at `ok`, a word that does not match is also hidden behind a "(fixed)" label. The fields are probably plain ints filled from different sources, which is how the two forms could meet.

I want to reduce each value to its 16-bit word once, into two locals, and use those locals for both the comparison and every format argument. I could instead mask only inside the condition and leave the `& 65535` calls in the format arguments. That would fix the bug, but it would leave four copies of the mask that must stay in step with the condition. Computing the value once makes "what is compared is what is printed" hold by construction. The comment above the branch needs updating, because the mask now does more than keep four digits.

Words that already differ within 16 bits keep their output. For example, original 0x1234 and corrected 0x5678 still give "• name: 1234 → 5678 (fixed)". Only the case where the raw values differ but the 16-bit words are equal changes. With original -1 and corrected 65535, the line today reads "• name: FFFF → FFFF (fixed)". Afterwards it reads "• name: FFFF ✔" when `ok` is true, or "• name: FFFF ✘ doesn't match (left as is)" when it is false. A test should pin down both of those and confirm that a genuine change still shows the arrow form.

The new locals live in the shared switch scope, so I name them so they cannot clash with other cases. The message texts, the format patterns and the other kinds stay untouched.

@@ -206,21 +206,24 @@
                 ScaleListener r = (ScaleListener) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "it");
                 String str5 = r.name;
+                // Both words are reduced to their 16-bit value first, so the comparison sees exactly
+                // what gets printed: -1 and 65535 are the same word FFFF, not a change.
+                int originalWord = r.original & 65535;
+                int correctedWord = r.corrected & 65535;
                 // There are three outcomes: a changed word shows old → new, an unchanged word that
-                // failed shows a cross, and otherwise a tick. The & 65535 mask keeps four hex
-                // digits, so -1 prints as FFFF.
-                if (r.original != r.corrected) {
-                    Object[] objArr = {Integer.valueOf(r.original & 65535), Integer.valueOf(r.corrected & 65535)};
+                // failed shows a cross, and otherwise a tick.
+                if (originalWord != correctedWord) {
+                    Object[] objArr = {Integer.valueOf(originalWord), Integer.valueOf(correctedWord)};
                     String str6 = String.format(b.f_2.m("• ", str5, ": %04X → %04X (fixed)"), Arrays.copyOf(objArr, objArr.length));
                     return str6;
                 }
                 // ok is only consulted when the word was not changed.
                 if (!r.ok) {
-                    Object[] objArr2 = {Integer.valueOf(r.corrected & 65535)};
+                    Object[] objArr2 = {Integer.valueOf(correctedWord)};
                     String str7 = String.format(b.f_2.m("• ", str5, ": %04X ✘ doesn't match (left as is)"), Arrays.copyOf(objArr2, objArr2.length));
                     return str7;
                 }
-                Object[] objArr3 = {Integer.valueOf(r.corrected & 65535)};
+                Object[] objArr3 = {Integer.valueOf(correctedWord)};
                 String str8 = String.format(b.f_2.m("• ", str5, ": %04X ✔"), Arrays.copyOf(objArr3, objArr3.length));
                 return str8;
             case 23:
